The reminder and notification-detail tests cover only the happy paths. The cut of homework content to 8 characters plus "..." is checked with a 10-character text alone, so nothing pins what happens at exactly 8 or 9 characters. Two other cases are never exercised. One is a class where every student has already submitted. The other is a push that points at a notice the server no longer returns. Cases at and around these edges are wanted so that off-by-one cuts, crashes on an empty list, or a blank screen left open are caught.

The file drives two screens through Robolectric. The first is WorkUncommittedActivity, which lists students who have not submitted and lets a teacher send them a reminder. The second is WorkNotificationDetailActivity, which a parent confirms and a teacher can open from a push. setUp starts TestServer and registers one shared "/submitStudent" reply with two uncommitted students and one committed student. Every test so far feeds the screens well-formed, non-empty data.

The reminder test builds its intent with the helper `uncommitted(int mode)`, which always puts the same ten-character hwContent, "朗读第一课并录音上传". After clicking R.id.tips, the test expects the message edit to read "\"朗读第一课并录音...\" 要记得及时完成哦". So the only fact pinned down today is that a 10-character text is cut to 8 and gets "...". Nothing says where the cut starts. With only one sample, a screen that cut at "length >= 8", or that always appended "..." even when nothing was dropped, would still pass. Those are the classic off-by-one mistakes, and the boundary is where they show.

I want two boundary cases. The first uses content of exactly 8 characters, "朗读第一课并录音". Under the described rule nothing is dropped, so the expected text is "\"朗读第一课并录音\" 要记得及时完成哦", with no ellipsis. The second uses 9 characters, "朗读第一课并录音上". This is the first length that must be cut, giving "\"朗读第一课并录音...\" 要记得及时完成哦". Between them, these two pin the threshold from both sides. The existing 10-character case stays as it is.

The helper needs a way to vary the content. I keep `uncommitted(int mode)` with its exact behaviour and have it delegate to a new two-argument form that takes the content. The existing test calls the one-argument form and must see the same extras. Delegation with the same literal guarantees that. I considered putting a content parameter on the one-argument helper and updating the single call. The overload is less disruptive and reads better at the call sites that do not care about content. I mend the helper's javadoc so it still describes what each form does.

The empty case comes next. The existing test asserts "One name view per uncommitted student", so by the screen's own rule an empty uncommitList should give zero children in R.id.layout_unsubmit. I want this checked because empty JSON arrays are where list-building code tends to fail. That can mean an index taken from position 0, a joined string built by trimming a trailing comma, or a finish() called because the list "failed to load". The test registers its own "/submitStudent" reply after setUp's, with `"uncommitList":[]` and all three students under commitList. Replacing a reply by calling TestServer.answer again is already how the confirm test swaps in its success reply, so this relies on nothing new.

For that case I assert three things. The request still goes out with cid "c1", so the screen did load. The FlowLayout has 0 children. The activity is not finishing. The last check states the wanted behaviour: with nobody to remind, the teacher should still see the screen, not have it vanish. I deliberately do not click tips or sendBtn here. What the screen should do when sending to an empty receiver list is a separate design question, and the task is about the screen surviving the empty data.

The third gap is on the push path. teacherOpensNoticeFromPush ends with the comment "Having found the item, the screen stays open" and `assertFalse(a.isFinishing())`. That wording implies the opposite case: when the lookup by hwId does not find the item, there is nothing to show. This happens naturally when a notice is deleted after its push was sent. The lookup succeeds with result "000000", but data is an empty array.

I add a test that answers "/hwGuidance/hwGuidanceList" with `{"result":"000000","data":[]}` and starts the screen with ACTION_START_FROM_MESSAGE, "HwId" h1 and "Cid" c1, just as the existing push test does. It checks that the lookup was still made for hwId "h1" and that the activity is finishing. Today nothing covers this, so a screen that indexed data[0] would crash, and one that ignored the miss would sit on an empty layout. Neither would be noticed.

I considered also asserting that no "/submitStudent" request follows when the item is missing. The existing test says the submit-status request only follows once the item is found. But the WorkTestSupport calls this file already uses offer await and awaitNext, which wait for a request. As far as this file shows, there is no way to assert that one never arrives. Guessing at such an API would be worse than leaving it out, so the finishing check carries the case.

Placement follows the existing grouping. The two boundary tests and the empty-list test sit directly after teacherRemindsThoseWhoHaveNotSubmitted, since all three use WorkUncommittedActivity and the helper. The missing-notice test sits after teacherOpensNoticeFromPush, its natural sibling. The parent-confirm test is left alone. Its failure and retry behaviour is already covered, and its EventBus registration with the finally-unregister stays as written.

Two comments become incomplete and need mending. The file header says setUp registers a shared submit-status reply. That is still true, but some tests now override it, and a reader should know this before assuming every test sees two uncommitted students. The comment inside setUp says "The reminder test expects exactly those two names and ids". I extend it to say that tests needing a different reply register their own afterwards. The mode comment in the existing reminder test stays accurate, and the new tests also pass -1, so they stay in homework mode and load by cid.

Each new reminder test calls TestServer.login("t1", "1"), exactly like the existing reminder test. The boundary tests await "/submitStudent" before clicking tips so that the screen has finished loading. This mirrors the ordering in the existing test, where the await comes before the click. The EditText reading uses the same cast and toString chain as the existing assertion, so the expected strings compare the same way.

Nothing outside this file changes, and no assertion is loosened. The existing cases keep their exact expectations, and the helper's one-argument form produces the same Bundle as before. The new tests only add constraints. If the screens already handle these edges, the tests pass and document that. If they do not, the tests show where. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are EditText, FlowLayout, JSONObject and Intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the reminder screen for students who have not submitted, and the notification detail
  * screen that a parent confirms or a teacher opens from a push. setUp registers a shared
- * submit-status reply: two students have not submitted and one has. Each test logs in the matching
+ * submit-status reply: two students have not submitted and one has; edge-case tests swap in their
+ * own replies where they need an empty list or a missing item. Each test logs in the matching
  * role, builds its screen with intent extras, then checks the requests sent to TestServer and the
  * resulting UI. The confirm test also listens on the EventBus and unregisters in a finally block
  * so its catcher never outlives the test.
@@ -41,21 +42,30 @@
     public void setUp() throws Exception {
         TestServer.start();
         // Two uncommitted students (s2 and s3) and one committed student. The reminder test
-        // expects exactly those two names and ids.
+        // expects exactly those two names and ids. Tests that need a different reply register
+        // their own after this one, which replaces it.
         TestServer.answer("/submitStudent", "{\"result\":\"000000\",\"data\":{\"uncommitList\":[{\"sid\":\"s2\","
                 + "\"sName\":\"小红\"},{\"sid\":\"s3\",\"sName\":\"小刚\"}],\"commitList\":[{\"sid\":\"s1\",\"sName\":\"小明\"}]}}");
     }
 
     /**
      * Builds the extras the reminder screen reads. mode goes under IS_GUIDANCE, and -1 is the
-     * value the homework reminder test passes.
+     * value the homework reminder test passes. The content is the 10-character default.
      */
     private static Intent uncommitted(int mode) {
+        return uncommitted(mode, "朗读第一课并录音上传");
+    }
+
+    /**
+     * Same extras as the one-argument form, with hwContent set to the given text so the reminder
+     * sentence can be checked at other content lengths.
+     */
+    private static Intent uncommitted(int mode, String content) {
         Bundle b = new Bundle();
         b.putString("hwId", "h1");
         b.putString("cid", "c1");
         b.putString("hwType", "t1");
-        b.putString("hwContent", "朗读第一课并录音上传");
+        b.putString("hwContent", content);
         b.putString("courseName", "语文");
         b.putInt(WorkUncommittedActivity.IS_GUIDANCE, mode);
         return new Intent().putExtras(b);
@@ -89,6 +99,43 @@
         assertEquals("h1", msg.getString("workid"));
         // After sending, the screen closes itself.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reminderKeepsContentOfExactlyEightCharactersWhole() throws Exception {
+        TestServer.login("t1", "1");
+        // Exactly the cut length: nothing is dropped, so no "..." is appended either.
+        WorkUncommittedActivity a = Robolectric.buildActivity(WorkUncommittedActivity.class,
+                uncommitted(-1, "朗读第一课并录音")).setup().get();
+        WorkTestSupport.await("/submitStudent");
+        a.findViewById(R.id.tips).performClick();
+        assertEquals("\"朗读第一课并录音\" 要记得及时完成哦", ((EditText) a.findViewById(R.id.msg_edit)).getText().toString());
+    }
+
+    @Test
+    public void reminderCutsContentOfNineCharacters() throws Exception {
+        TestServer.login("t1", "1");
+        // One character past the cut length: the first 8 are kept and "..." marks the dropped one.
+        WorkUncommittedActivity a = Robolectric.buildActivity(WorkUncommittedActivity.class,
+                uncommitted(-1, "朗读第一课并录音上")).setup().get();
+        WorkTestSupport.await("/submitStudent");
+        a.findViewById(R.id.tips).performClick();
+        assertEquals("\"朗读第一课并录音...\" 要记得及时完成哦", ((EditText) a.findViewById(R.id.msg_edit)).getText().toString());
+    }
+
+    @Test
+    public void reminderWithEveryoneSubmittedShowsNoNames() throws Exception {
+        TestServer.login("t1", "1");
+        // Everyone has submitted: the uncommitted list is present but empty.
+        TestServer.answer("/submitStudent", "{\"result\":\"000000\",\"data\":{\"uncommitList\":[],\"commitList\":["
+                + "{\"sid\":\"s1\",\"sName\":\"小明\"},{\"sid\":\"s2\",\"sName\":\"小红\"},{\"sid\":\"s3\",\"sName\":\"小刚\"}]}}");
+        WorkUncommittedActivity a = Robolectric.buildActivity(WorkUncommittedActivity.class, uncommitted(-1)).setup().get();
+        assertEquals("c1", new JSONObject(WorkTestSupport.await("/submitStudent").body).getString("cid"));
+        FlowLayout names = (FlowLayout) a.findViewById(R.id.layout_unsubmit);
+        // No uncommitted students means no name views at all.
+        assertEquals(0, names.getChildCount());
+        // With nobody to remind, the screen still stays open instead of crashing or closing.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,4 +197,17 @@
         // Having found the item, the screen stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void teacherOpensNoticeFromPushThatNoLongerExists() throws Exception {
+        TestServer.login("t1", "1");
+        // The notice was removed after the push went out: the lookup succeeds but finds nothing.
+        TestServer.answer("/hwGuidance/hwGuidanceList", "{\"result\":\"000000\",\"data\":[]}");
+        WorkNotificationDetailActivity a = Robolectric.buildActivity(WorkNotificationDetailActivity.class,
+                new Intent(WorkNotificationDetailActivity.ACTION_START_FROM_MESSAGE).putExtra("HwId", "h1")
+                        .putExtra("Cid", "c1")).setup().get();
+        assertEquals("h1", new JSONObject(WorkTestSupport.await("/hwGuidance/hwGuidanceList").body).getString("hwId"));
+        // Without an item there is nothing to show, so the screen closes itself.
+        assertTrue(a.isFinishing());
+    }
 }
